The budget edit list always offers both copy buttons in its footer, and both always respond to a tap. A screen that knows there is nothing to copy for the plan or the fact can only ignore the tap after it happens. Let the screen choose which copy actions can be tapped, and change that choice while the list is displayed. Both stay available by default.

The footer branch of onBindViewHolder gives copy_plan_button and copy_fact_button a click listener and nothing else. Neither button's enabled state is touched, so whatever the layout sets stays in force. The only control a screen has is copyListener, and that is one callback for both actions. Leaving it null silences both buttons, but they still look usable, and it cannot silence one button alone. Whether there is a plan or a fact to copy is something the screen probably knows and the adapter does not, so the adapter needs a way to be told.

I want a property next to copyListener, enabledCopyActions, holding the set of BudgetCopyAction values whose buttons respond. A set fits better than two booleans because it uses the same type that copyListener already receives. Its default contains PLAN and FACT, so a screen that never assigns it keeps two working buttons. I prefer disabling a button to hiding it, because with both hidden the footer would still take up a row with nothing to tap in it.

copyListener needs no rebind when it is replaced, because the lambdas read it at click time. The enabled state is different, since it is written to the view during binding, so the setter has to request a rebind. Calling refresh would work, but it redraws everything, and someone may be typing a sum in another row. Notifying only the last row, which is the footer, is enough. If itemCount is 7, the setter notifies position 6, and if itemCount is 0 there is no footer and it notifies nothing.

Two details matter. The footer view can be reused, so binding must assign isEnabled in both directions and not only switch it off; otherwise a button disabled once could stay disabled. The setter also stores a copy made with toSet. If a caller keeps a mutable set, removes FACT from it and assigns it again, the stored copy still differs from the new value, so the footer is rebound. Assigning an equal set does nothing. Since both buttons now need the same two steps, I pair each view id with its action and loop over the pairs, keeping the null-safe lookup.

Suppose a screen wants only PLAN to be available. Today, tapping the fact button still invokes copyListener with FACT. With enabledCopyActions set to a set containing only PLAN, the fact button is bound with isEnabled false and its tap reaches no listener, while the plan button still delivers PLAN. An empty set disables both. A test should pin down the default, the PLAN-only case and a return from PLAN-only to both actions on the same footer view. It should also check that the setter notifies only the last position, and nothing for an empty list.

@@ -35,6 +35,22 @@
      * Invoked with PLAN or FACT from the footer's two copy buttons.
      */
     var copyListener: ((BudgetCopyAction) -> Unit)? = null
+    /**
+     * The copy actions whose footer buttons can be tapped; the button of any other action is shown
+     * disabled. Assigning a different set rebinds only the footer, so a sum being typed in another
+     * row is left alone.
+     */
+    var enabledCopyActions: Set<BudgetCopyAction> = setOf(BudgetCopyAction.PLAN, BudgetCopyAction.FACT)
+        set(value) {
+            if (field != value) {
+                // A copy, so that a caller changing its own set later still counts as a difference.
+                field = value.toSet()
+                // The footer is the last row, and an empty list has none.
+                if (itemCount > 0) {
+                    notifyItemChanged(itemCount - 1)
+                }
+            }
+        }
     private val TYPE_OUTCOME_HEADER = 1
     private val TYPE_OUTCOME_TOTAL = 2
     private val TYPE_OUTCOME = 3
@@ -135,9 +151,18 @@
             when (itemViewType) {
                 TYPE_FOOTER -> {
                     // The lambdas read copyListener only when clicked, so replacing it later needs
-                    // no rebind.
-                    itemView.findViewById<View>(R.id.copy_plan_button)?.setOnClickListener { copyListener?.invoke(BudgetCopyAction.PLAN) }
-                    itemView.findViewById<View>(R.id.copy_fact_button)?.setOnClickListener { copyListener?.invoke(BudgetCopyAction.FACT) }
+                    // no rebind. The enabled state is assigned on every bind, because a reused
+                    // footer view keeps the state of its previous binding.
+                    val copyButtons = listOf(
+                        R.id.copy_plan_button to BudgetCopyAction.PLAN,
+                        R.id.copy_fact_button to BudgetCopyAction.FACT
+                    )
+                    for ((buttonId, action) in copyButtons) {
+                        itemView.findViewById<View>(buttonId)?.apply {
+                            isEnabled = action in enabledCopyActions
+                            setOnClickListener { copyListener?.invoke(action) }
+                        }
+                    }
                 }
                 TYPE_OUTCOME_HEADER, TYPE_INCOME_HEADER -> {
                     holder.initHolder(EditHeaderHolder::class.java)
